The home-grid tests tap only one cell each. The splash test taps the first cell and checks only that four URLs come back. The detail test taps the third cell and checks its position and the URL order. The comment there claims the order is the same "whichever cell was tapped", but nothing exercises any other cell.

A mix-up would go unnoticed: a cell that reports the wrong position, or a list that gets reordered around the tapped item. The tests should cover every cell the server returns, and the first-launch path should check order and position too.

Two tests tap a cell in the home grid. The splash test, `splashCountsLaunchesAndLeadsToHomeGrid`, clicks position 0. It reads `bigUrl` straight off the next started activity and only asserts `urls.size()` equals 4. The detail test clicks position 2. It checks the target class, the `position` extra and the full URL list against red, blue, green, yellow. Its comment says that order holds whichever cell was tapped, yet only one cell is ever tapped there.

The tests leave a gap. Suppose the adapter passed a wrong index for some cells, for example off by one from the first. Or suppose it moved the tapped URL to the front of the list. The current assertions would probably still pass. Tapping cell 2 happens to give position 2 and a list in server order, and the splash test never looks at the position or the order at all.

I want one new test that walks every cell. It waits until the last cell is bound, using the same `waitFor` polling the other tests use with `findViewHolderForAdapterPosition`. Then it taps each position in turn. For each tap it checks that DetailActivity starts, that `position` matches the tapped index, and that `bigUrl` equals the server order. The loop bound comes from the expected list, so the test follows the four wallpapers the server serves and does not hard-code a separate count. At the end, `getNextStartedActivity` should return null. That pins down that each tap started exactly one activity, because every tap consumed exactly one intent.

I also want the splash test sharpened. After the first launch, tapping cell 0 should carry position 0. The list should equal the server order, not just have four entries. The size check stays as it is, and the order check sits next to it. The print loop that the README relies on is unchanged.

To avoid repeating the red/blue/green/yellow literal and the tap-then-read-intent pair in three tests, I move each into a small private helper next to `url`. One helper returns the expected list, and the other clicks a position and returns the next started intent. The existing detail test keeps its assertions and its comment about order, now written through the helpers. It still waits for position 2, taps it, and checks class, position 2 and the same list.

One alternative is to turn the detail test into a parameterised runner over positions. That would change the runner setup this base class probably relies on, and it would rebuild MainActivity and wait for the network four times. A plain loop inside one activity is cheaper. It also shows that repeated taps on the same grid keep handing over the same list.

There is an edge case. The new test waits for position `expected.size() - 1`, which is 3. That means the grid must bind all four cells on the Robolectric screen. The existing test already relies on three being bound, and the splash test's URL count says four come back, so four cells fitting is probably fine but still has to be checked when the test runs. Because `waitFor` takes a lambda, the expected list is held in a local that is effectively final.

Under the current lines, tapping cell 0 in the splash test yields a list of size 4 and nothing else is checked. Under the new lines the same tap must also give `position` 0 and exactly the list from `url("red")` to `url("yellow")`. In the new test, tapping cell 3 must give `position` 3 and that same list. The rate dialog test and `launch` are not touched.

@@ -45,14 +45,17 @@
         RecyclerView grid = main.findViewById(R.id.recyclerHome);
         // The grid fills only after the network reply, so the test waits for a bound first cell.
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        List<String> urls = shadowOf(main).getNextStartedActivity().getStringArrayListExtra("bigUrl");
+        Intent first = openDetail(main, grid, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        List<String> urls = first.getStringArrayListExtra("bigUrl");
         System.out.println("Home grid shows " + grid.getAdapter().getItemCount() + " wallpapers:");
         for (String url : urls) {
             System.out.println("  " + url);
         }
         // The tap hands over every full-size URL, four here, not just the tapped one.
         assertEquals(4, urls.size());
+        // They arrive in the server's order on the first launch too.
+        assertEquals(serverOrder(), urls);
 
         // Second launch: the rate dialog shows, and the stored count then reads 1.
         launch(2);
@@ -66,17 +69,33 @@
         RecyclerView grid = main.findViewById(R.id.recyclerHome);
         // Waiting for the third cell means at least three items are bound.
         waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openDetail(main, grid, 2);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("position", -1));
         // The URLs keep the server's order, red, blue, green, yellow, whichever cell was tapped.
-        assertEquals(Arrays.asList(url("red"), url("blue"), url("green"), url("yellow")),
-                detail.getStringArrayListExtra("bigUrl"));
+        assertEquals(serverOrder(), detail.getStringArrayListExtra("bigUrl"));
         main.findViewById(R.id.btnNotification).performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.btnBox).performClick();
         assertEquals(BoxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHomeCellOpensDetailAtItsOwnPosition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerHome);
+        List<String> expected = serverOrder();
+        // Waiting for the last cell means every wallpaper the server lists is bound.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(expected.size() - 1) != null);
+        for (int position = 0; position < expected.size(); position++) {
+            Intent detail = openDetail(main, grid, position);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("position", -1));
+            // The list is the same for every cell; only the position follows the tap.
+            assertEquals(expected, detail.getStringArrayListExtra("bigUrl"));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +121,17 @@
         return api.server.url("/img/" + image + ".png").toString();
     }
 
+    /** The full-size URLs in the order the test server lists them. */
+    private List<String> serverOrder() {
+        return Arrays.asList(url("red"), url("blue"), url("green"), url("yellow"));
+    }
+
+    /** Taps the bound cell at position and returns the intent it started. */
+    private Intent openDetail(MainActivity main, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private MainActivity launch(int count) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SharedPreferences rate = splash.getSharedPreferences("RateWallpaper", 0);
